Animated sticons in a message row always start moving as soon as their image loads, and the screen hosting the row has no say in it. In a long list of saved messages or search hits, several can be animating at once, which distracts from the text. Let a host choose that sticons in a row stay still after loading, and let it start or stop the one on display when it wants, for example after a tap. A sticon started for one message must not keep playing once the row is reused for another. Hosts that choose nothing must see today's behaviour.

The decision to animate sits entirely inside the load target. When the image arrives, onResourceReady asks two things of the drawable: is its playback active, and is it not yet running. If both hold, it calls setFrameIndex(4), attaches the drawable to the image view and starts it. Nothing in that condition comes from the host, so a row that can animate will animate.

That is reasonable for a single message in a conversation, but this view is also built for other screens. ImportantMsgAdapter and SearchResultViewHolder both create it with nothing but a context, and those screens are lists where a reader is scanning. The want is therefore a per-view setting, and the natural owner is the view itself, because it holds the image and knows when the drawable turns up.

I keep the default as it is now. The new flag sticonAutoPlay starts out true, and the constructor is not touched, so both of those creation sites compile unchanged and their sticons still start on arrival. With the flag true, the extended condition reduces to exactly the two checks that exist today, and the order of setting the frame, attaching and starting also stays.

The main alternative is to let the host reach in through getSticonView, take the drawable and control it from outside. That fails on timing: the load is asynchronous, so the host doesn't know when the drawable lands, and by then the target has already started it. It would also spread knowledge of the start frame and of the drawable type across every screen. The automatic start has to be decided in the target.

Another tempting route is for the view to install its own click listener on the image when auto play is off. I decide against it. The image view is handed out by getSticonView, so other code can probably attach its own handling there, and a listener set here would replace it. Making the image clickable can also keep touches from reaching the row. Instead the view offers playSticon and stopSticon, and the host calls them from whatever gesture it already handles.

playSticon reads the drawable from the image view each time instead of remembering the last one in a field. The image view is the truth about what the user sees, and a separate field would have to be kept in step with it. If the drawable is missing or is not an AnimatedDrawableBase, there is nothing to play and the method returns false. The boolean lets a host fall back to its usual tap action when no sticon was started.

It also returns false when the image view is not visible. bind sets the image to GONE for external users, who get text, and starting an animation nobody can see would be wasteful and would report success misleadingly. The remaining checks are the same pair the target uses, so a drawable that is already running is not thrown back to the start frame by a second tap.

The frame number 4 now has two users, the target and the replay, so it becomes START_FRAME_INDEX. The value is unchanged. Keeping it in one place matters because a replay that began from a different frame than the first play would look like a glitch, and two bare literals would drift apart easily.

Stopping needs slightly more care. The present lines show isPlaybackActive, isRunning, setFrameIndex and start on the drawable, but no stop. The platform has Animatable for exactly this, with start, stop and isRunning, and the drawable probably implements it given the names it carries. I test for the interface before calling stop, so the code is valid either way; that the drawable really implements it still has to be checked on a device, since otherwise stopSticon would silently do nothing.

Reuse of the row is the case that is easiest to miss. Suppose auto play is off, the user taps and the sticon runs, and then the row is bound to another message. The old drawable stays attached until something replaces it, so it would go on moving under a different message. bind therefore stops the attached sticon right after the base bind, but only when auto play is off. With auto play on I leave this path alone, because any difference there would be a change for existing screens.

Take an animated drawable for which isPlaybackActive gives true and isRunning gives false. Under the present lines it is moved to frame 4, attached and started, always. Under the new lines with the flag true the result is identical. With the flag false the condition fails, the drawable is attached as is and not started, and a later playSticon moves it to frame 4, starts it and returns true. A second playSticon while isRunning gives true changes nothing and returns false.

The flag is read when the image arrives, not when bind runs. If a host switches auto play off while a load is in flight, the image comes in still, which is what the host has just asked for. Changing the flag with a sticon already on display acts at once: off stops it, on tries to play it. Setting the value that is already in force returns early, so calling setSticonAutoPlay(true) on every bind does not restart an animation that has played out.

One limit remains by choice. A drawable that is already running when it is handed to the target is attached as is in both modes, because the target has never interfered with such a drawable and it might be in use by another row. The setting governs whether this view starts a sticon, and the comments say so in those terms. The header comment and the one inside the load target need the same honesty, since both would otherwise describe only the automatic start.

Tests should pin the default first: a fresh view given a stopped, active drawable gets frame 4 and a start. Then, with auto play off, the same drawable is attached with no start, playSticon returns true once and false while running, and it returns false with no drawable or a hidden image. Finally, a rebind with auto play off should stop a running sticon that is Animatable, and a rebind with it on should not call stop.

@@ -4,12 +4,15 @@
  * users see the item's local path as text. Everyone else gets an image loaded through the shared
  * image loader from a media URL keyed by the sender id, sent with access-token, device-id and
  * device-type headers; an animated drawable whose playback is active but stopped is restarted from
- * a set frame.
+ * a set frame, unless the host has switched auto play off. In that case the drawable is attached
+ * without being started, and the host plays and stops it through this view.
  */
 package unnamed;
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,16 @@
 public class StickerMessageView2 extends BaseMessageItemView implements ChatMessageView {
     public ImageView sticonImage;
     public TextView externalUserText;
+
+    /**
+     * Frame that an animated sticon is moved to before it is started, after loading and on replay.
+     */
+    private static final int START_FRAME_INDEX = 4;
+
+    /**
+     * Whether this view starts an animated sticon by itself as soon as its image has loaded.
+     */
+    private boolean sticonAutoPlay = true;
 
     public StickerMessageView2(Context context) {
         super(context);
@@ -60,12 +73,81 @@
     }
 
     /**
+     * Tells whether this view starts an animated sticon once its image has loaded. On by default.
+     */
+    public boolean isSticonAutoPlay() {
+        return this.sticonAutoPlay;
+    }
+
+    /**
+     * Sets whether this view starts an animated sticon once its image has loaded. A change also
+     * applies to the sticon on display: switching off stops it, switching on plays it. Setting the
+     * value already in force does nothing, so a sticon that has played out is not started again.
+     */
+    public void setSticonAutoPlay(boolean autoPlay) {
+        if (this.sticonAutoPlay == autoPlay) {
+            return;
+        }
+        this.sticonAutoPlay = autoPlay;
+        if (autoPlay) {
+            this.playSticon();
+        } else {
+            this.stopSticon();
+        }
+    }
+
+    /**
+     * Plays the sticon on display from the start frame, whatever the auto play setting is. Returns
+     * false if nothing was started: no animated sticon is attached yet, the image is hidden, or the
+     * sticon is already running.
+     */
+    public boolean playSticon() {
+        AnimatedDrawableBase sticon = this.getAttachedSticon();
+        if (sticon == null || this.sticonImage.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!sticon.isPlaybackActive() || sticon.isRunning()) {
+            return false;
+        }
+        sticon.setFrameIndex(START_FRAME_INDEX);
+        sticon.start();
+        return true;
+    }
+
+    /**
+     * Stops the attached sticon if it is running; otherwise does nothing.
+     */
+    public void stopSticon() {
+        AnimatedDrawableBase sticon = this.getAttachedSticon();
+        if (sticon instanceof Animatable && sticon.isRunning()) {
+            ((Animatable) sticon).stop();
+        }
+    }
+
+    /**
+     * Reads the drawable from the image view on every call, so the result is always the sticon the
+     * image view holds; null if it holds none or one that is not animated.
+     */
+    private AnimatedDrawableBase getAttachedSticon() {
+        Drawable attached = this.sticonImage.getDrawable();
+        if (attached instanceof AnimatedDrawableBase) {
+            return (AnimatedDrawableBase) attached;
+        }
+        return null;
+    }
+
+    /**
      * Runs the base bind first, then chooses the text or the image display depending on whether
-     * the current member is external.
+     * the current member is external. With auto play off, a sticon still running from the previous
+     * bind is stopped first.
      */
     @Override
     public void bind(ChatMessageItem2 data) {
         super.bind(data);
+        if (!this.sticonAutoPlay) {
+            // the host started that sticon for the earlier message, not for the one bound now
+            this.stopSticon();
+        }
         if (AccountManager2.getInstance().getMemberTypeChecker().checkIfExternalUser()) {
             // external users get the sticon as plain text
             this.sticonImage.setVisibility(GONE);
@@ -84,10 +166,12 @@
                 ImageLoader.getRequestManager(CommonApplication.getAppContext()).load(finalSticonUrl).error(com.lansabex.docviewer.R.drawable.chat_image_thum_error).diskCacheStrategy(DiskCacheStrategy.NONE).into(new DrawableTarget<AnimatedDrawableBase>() {
                     @Override
                     public void onResourceReady(AnimatedDrawableBase resource, ResourceReadyListener<? super AnimatedDrawableBase> listener) {
-                        // A drawable whose playback is active but not running is moved to frame 4,
-                        // attached, then started; any other drawable is attached as is.
-                        if (resource.isPlaybackActive() && !resource.isRunning()) {
-                            resource.setFrameIndex(4);
+                        // With auto play on, a drawable whose playback is active but not running is
+                        // moved to the start frame, attached, then started; any other drawable is
+                        // attached as is. The setting is read here, when the image arrives, so a
+                        // change made during loading counts.
+                        if (StickerMessageView2.this.sticonAutoPlay && resource.isPlaybackActive() && !resource.isRunning()) {
+                            resource.setFrameIndex(START_FRAME_INDEX);
                             getSticonImage(StickerMessageView2.this).setImageDrawable(resource);
                             resource.start();
                         } else {
@@ -146,6 +230,10 @@
         return null;
     }
 
+    /**
+     * This view sets no click listener of its own on the image; a host that handles taps on it can
+     * call playSticon from there.
+     */
     @Override
     public ImageView getSticonView() {
         return this.sticonImage;
